The price line in the payment-option row is rebuilt and pushed into its TextView on every updatePriceAndPeriod call, even when the amount, days and period type are the same as what the row already shows. The screen probably calls this again for each payment row whenever the VIP selection refreshes, so each call costs a new string, a unit lookup and a relayout of the row for no visible change. Repeating a price the row already shows should do no work. A new price must still appear exactly as it does today, including the "null" text for a missing amount.

Today updatePriceAndPeriod always does the same three things. It asks VipTypeAdapter.vipTimeUnit for the unit of the given type, builds the text with string concatenation, and calls setText on tv_price_and_period. None of these steps checks whether the row already shows that text. TextView.setText with a new String object does not compare it with the current text. It replaces the text, invalidates the view and normally requests a layout, which then runs up through this RelativeLayout and whatever holds it.

This row is a payment option, and the activity uses it at least twice, as ali_pay_btn and wx_pay_btn. The likely pattern is that the screen pushes the chosen plan's amount, days and type into both rows whenever the plan list reports a selection or refreshes. Picking the same plan again, or a refresh that does not change the plan, then costs two string builds and two layout requests for text that is already on screen. Each call is cheap, but the path runs on the UI thread during user interaction and the work is pure waste.

The fix is to remember the arguments that produced the text now shown and to return early when the same arguments come in again. I keep this to the row's own job. The view knows exactly which inputs it rendered, so comparing inputs is enough and needs nothing from the caller. The alternative the code suggests is to build the string and compare it with tv_price_and_period.getText(). That still pays for the unit lookup and the string on every call, which is most of what I want to avoid. Comparing three values is cheaper and just as exact, as long as the text depends only on those three arguments. It does, apart from vipTimeUnit, which is probably a fixed mapping from type to a unit string. That is worth confirming. If it read something that changes at runtime, such as a locale switch without recreating the activity, a repeated call would keep the old unit. That seems unlikely for a small lookup used by an adapter, but I will check it.

The state is a flag saying whether any price has been shown yet, plus the last amount, days and type. The flag matters because the row starts with whatever text the layout puts into tv_price_and_period. Without the flag, a first call whose values happened to match the field defaults would be skipped and the layout's placeholder would stay. With the flag, the first call always renders, whatever its arguments.

For amount I use Double.equals, with null handled first, and not a numeric == comparison. Double.equals compares the bit patterns, so 0.0 and -0.0 count as different and NaN equals NaN. That lines up with the printed text: 0.0 prints as "0.0" and -0.0 as "-0.0", so they must not be treated as the same price. Two NaN amounts print the same "NaN", so skipping the second is correct. A null amount is compared with null and prints as "null" as before. Unboxing would crash on null, and == on two Double objects compares references, which can fail for equal values.

While I am in the method, I also stop allocating a new builder for every price. A field StringBuilder is cleared with setLength(0) and reused. StringBuilder.append(Object) goes through String.valueOf, just as the concatenation did, so a Double prints with its decimal part and null prints as "null". append on a null String also writes "null", so a null unit from vipTimeUnit gives the same text as before. I still pass toString() to setText rather than the builder itself, because the TextView must not hold a buffer that the next call will overwrite.

I record the new values only after setText returns. If vipTimeUnit throws for an unexpected type, the remembered state still describes what the TextView actually shows, so a retry with valid arguments is not wrongly skipped. Everything here runs on the UI thread like the rest of the view, so the fields need no synchronization.

Take the example in the method's own comment. Call updatePriceAndPeriod(30.0, 90, t) twice. Now both calls build "30.0元/90" followed by the unit for t and both call setText, so the row lays out twice. With the new lines, the first call renders the same text and records 30.0, 90 and t. The second finds hasShownPrice true, days and type equal, and 30.0 equal to the stored 30.0, and returns before any lookup, allocation or setText. A following call with (30.0, 180, t) fails the days check and renders "30.0元/180" plus the unit, exactly as the current code would.

A second example is the sign of zero. Calling with amount 0.0 and then -0.0, same days and type, sets the text twice today, first "0.0元/…" and then "-0.0元/…". Under the new lines Double.equals reports them as different, so the second call still renders and the row shows "-0.0元/…" as before. Calling with null twice shows "null元/…" once and then skips.

Nothing else in the row's behaviour changes. setDividerVisible, the check box methods and the click listener are untouched. View.setVisibility and CompoundButton.setChecked already return early when nothing changes, so they need no such guard. The class header comment mentions updatePriceAndPeriod, so I extend it to say that repeated identical arguments leave the text view alone. I also put a short comment on the new fields so the skip is not mistaken for a bug later. The existing comment inside the method about the text format stays true and stays where it is. The comparison goes into a small private helper so the main method still reads as "skip, or build and set".

A test should pin down four things. The first call always sets the text, even when the arguments are 0 days and type 0. A second identical call leaves tv_price_and_period with the same text and does not set it again, which a spy or a text-change listener counting afterTextChanged can show. Changing any one of amount, days or type renders the new text. The 0.0 versus -0.0 and null cases produce the same strings as the current code. The expected strings can be taken directly from the current format, such as "30.0元/90" followed by the unit vipTimeUnit returns for the type used.

@@ -3,7 +3,8 @@
  * child views, then applies the PayWayItemView styled attributes for icon, title and divider
  * visibility. The check box state is read and set through getChecked, setChecked and setNoChecked.
  * Taps on the check box go to an optional listener set with setMyOnClickListener.
- * updatePriceAndPeriod fills the price text after construction.
+ * updatePriceAndPeriod fills the price text after construction; calling it again with the same
+ * amount, days and type leaves the text view untouched, so repeated refreshes cost no relayout.
  */
 package com.dalbenor.app.weiget;
 
@@ -31,6 +32,15 @@
     private TextView title_name_text,tv_price_and_period;
     private CheckBox check_btn;
     private View item_view;
+    // The arguments behind the price text now shown. A repeated updatePriceAndPeriod call with the
+    // same values returns early instead of rebuilding the text and relayouting the row via setText.
+    // hasShownPrice stays false until the first update, so the layout's own text is always replaced.
+    private boolean hasShownPrice;
+    private Double shownAmount;
+    private int shownDays;
+    private int shownType;
+    // Reused for every price text, so an update does not allocate a fresh builder each time.
+    private final StringBuilder priceText = new StringBuilder();
 
     public PayWayItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,10 +125,22 @@
      * @param type   时段
      */
     public void updatePriceAndPeriod(Double amount, int days, int type) {
+        // The same price may be pushed again on every selection refresh; setText would still
+        // invalidate and relayout the row, so identical arguments return before any work.
+        if (isPriceShown(amount, days, type)) {
+            return;
+        }
         // For amount 30.0 and days 90 the text is "30.0元/90" followed by the unit returned for
         // type; a Double prints with its decimal part, and a null amount prints as "null".
         String character = VipTypeAdapter.vipTimeUnit(type);
-        tv_price_and_period.setText(amount + "元" + "/" + days + character);
+        priceText.setLength(0);
+        priceText.append(amount).append("元").append("/").append(days).append(character);
+        tv_price_and_period.setText(priceText.toString());
+        // Recorded only after the text is set, so the state always matches what is on screen.
+        hasShownPrice = true;
+        shownAmount = amount;
+        shownDays = days;
+        shownType = type;
     }
         /**
      * 是否显示分割线
@@ -128,4 +150,16 @@
     public void setDividerVisible(boolean show) {
         item_view.setVisibility(show ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * 当前显示的金额，时长，时段是否与参数相同
+     */
+    private boolean isPriceShown(Double amount, int days, int type) {
+        if (!hasShownPrice || days != shownDays || type != shownType) {
+            return false;
+        }
+        // Double.equals matches the printed text exactly: 0.0 and -0.0 differ, as "0.0" and
+        // "-0.0" do, while two NaN or two null amounts print the same and count as equal.
+        return amount == null ? shownAmount == null : amount.equals(shownAmount);
+    }
 }
